The checklist selection adapter always shows every checklist it is given, so a user with many lists has to scroll to find the right one. It should be possible to narrow the shown checklists by a piece of text in their name, ignoring case and surrounding whitespace, with the matching part in bold. The text should stay in force when the list data is refreshed. The row that clears the selection must stay available even if nothing matches, and a tap must always report the checklist that the tapped row shows. Without a text, the same rows appear as today.

The adapter keeps one list, data, and that list is both what setData receives and what the rows display. setData clears data, adds the new entries and calls notifyDataSetChanged. Nothing sits between the checklists that exist and the checklists that are on screen, so the only way to show fewer rows is to hand in a shorter list.

A caller could filter before calling setData, and the dialog fragment already passes its lists through that method together with the selected id. I prefer not to push the work there. hasRemoveListButton decides on the trailing button row from data.size, so a caller that passes an empty filtered list also loses the row that clears the selection. The adapter has to know the difference between no checklists at all and no checklists that match.

So I split the two meanings. A new list, allChecklists, holds everything setData receives, and data keeps its role as the rows on display. Since data still means the shown rows, getItemCount can go on adding one to data.size when the button row is present. The remaining new state is filterText, which starts as an empty string.

hasRemoveListButton then has to look at allChecklists instead of data. Without a filter the two lists have the same entries, so the answer is the same as now. With a filter that matches nothing, data is empty and the button row becomes the only item. isButtonType compares the position with itemCount - 1, which is 0 in that case, so position 0 is correctly recognised as the button.

Take three checklists as an example: Groceries with id 4, Work with id 7 and Home work with id 9, with id 4 selected. Today getItemCount gives 4, because data.size is 3 and there is a selection. With the text "wor", data holds Work and Home work, and the count is 3 including the button row. With "xyz", data is empty and the count is 1. In both cases the selected Groceries row is hidden, yet the selection can still be cleared.

Matching uses indexOf with ignoreCase set to true, and the result serves two purposes. A value of 0 or more means that the checklist passes the filter, and the same value is where the bold part begins. An empty search text is found at index 0 of any string, including an empty one, so the default state lets every checklist through without a separate branch. I apply orEmpty to the name before searching, so a checklist without a name simply fails any real filter instead of causing an error.

The bold part is a StyleSpan on a SpannableString, running from the match index for filterText.length characters. The case-insensitive comparison works character by character, so the matched region is exactly as long as the search text. For "wor" in "Home work", the match starts at index 5 and the span covers 5 up to but not including 8. Only the first match is marked, which is enough to explain why the row is there. When filterText is empty, the plain name is returned, so the TextView receives the same value as before.

The click listener needs attention too. At present it evaluates data[position].id when the tap arrives, using the position captured at bind time. Today data changes only when setData is called, but a filter may change on every typed character. A tap can probably arrive after data has been rebuilt and before the row is bound again, and then the captured position refers to a different list.

In the example, Work is bound at position 1. If data shrinks to Work and Home work before the tap is handled, data[1].id gives 9 although the row still shows Work. A tap on the Home work row, bound at position 2, would read past the end of the two remaining entries and throw. Capturing the bound checklist gives 7 and 9 respectively, which is what the user sees. This also applies when setData replaces the list in that short interval: the tap now reports the row as it was displayed. A null id is still reported as 0.

setData keeps the current filter rather than resetting it. A refresh of the checklists can happen while the user is still searching, and showing every row again would then contradict the text they typed. Both setData and the new setFilter go through one private function that rebuilds data and calls notifyDataSetChanged, so the two paths cannot drift apart. setFilter trims its argument and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind anything. I stay with a full rebind because the bold part can change in rows that remain visible, and a comparison of the checklists alone would miss that.

The constructor stays as it is. The fragment creates the adapter with a trailing lambda, and an extra parameter placed after listener would break that call. A method also fits better, since the text changes during the life of the dialog. Until the dialog gets a search field and calls setFilter, its users see the same rows as now. A few comments need correcting as well, namely the one that says two fields feed the item count, the item count example, which has to speak of shown checklists, and the click comment about the captured position.

A test should pin down the counts from the example: 4 without a filter, 3 for "wor" and 1 for "xyz", plus 0 for "xyz" when nothing is selected. It should check that " WOR " behaves like "wor", that an empty text brings back all rows in their old order, and that the filter survives a second setData call. The most valuable case binds a row, changes the filter without rebinding, and then clicks: the listener must receive the id of the checklist that was bound.

@@ -4,11 +4,16 @@
  * layout. setData replaces the list and the selection together. The view type picks which layout
  * onCreateViewHolder inflates, and the holder finds whichever of its views that layout contains.
  * Every click reports an id through the listener: a checklist's id for a data row, or 0 for the
- * trailing button row.
+ * trailing button row. setFilter narrows the rows to the checklists whose name contains a text and
+ * shows that text in bold. The button row is never filtered out.
  */
 package com.lanvaza.todo.ui.list
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,20 @@
 class CheckListSelectDialogAdapter(val listener: (checklistId: Long) -> Unit) :
     RecyclerView.Adapter<CheckListSelectDialogAdapter.CheckListHolder>() {
 
+    /**
+     * Everything that setData received, including checklists that the filter hides.
+     */
+    private val allChecklists: MutableList<TodoCheckList> = mutableListOf()
+
+    /**
+     * The shown checklists: those from allChecklists that pass the filter, in the same order.
+     */
     private val data: MutableList<TodoCheckList> = mutableListOf()
+
+    /**
+     * Empty means that every checklist is shown.
+     */
+    private var filterText: String = ""
 
     private val ITEM_TYPE_DATA = 1
     private val ITEM_TYPE_BUTTON = 2
@@ -34,9 +52,9 @@
 
     /**
      * For example, 3 checklists with selected id 7 give a button row. Either an empty list or id 0
-     * gives none.
+     * gives none. A filter without matches keeps the row, so the selection can still be removed.
      */
-    private fun hasRemoveListButton(): Boolean = data.size != 0 && selectedChecklistId != 0L
+    private fun hasRemoveListButton(): Boolean = allChecklists.size != 0 && selectedChecklistId != 0L
 
     /**
      * This is only true of the button row while hasRemoveListButton holds. Otherwise the last
@@ -45,7 +63,7 @@
     private fun isButtonType(position: Int) = position == itemCount - 1
 
     /**
-     * Example: 3 checklists with a selection give 4 items. Without a selection they give 3.
+     * Example: 3 shown checklists with a selection give 4 items. Without a selection they give 3.
      */
     override fun getItemCount(): Int = if (hasRemoveListButton()) {
         data.size + 1
@@ -60,14 +78,55 @@
     }
 
     /**
-     * Both fields feed getItemCount and getItemViewType, so they change together before a full
-     * rebind.
+     * The selection and the list both feed getItemCount and getItemViewType, so they change
+     * together before a full rebind. The current filter stays in force.
      */
     fun setData(selectedChecklistId: Long, data: List<TodoCheckList>) {
         this.selectedChecklistId = selectedChecklistId
-        this.data.clear()
-        this.data.addAll(data)
+        allChecklists.clear()
+        allChecklists.addAll(data)
+        showMatchingChecklists()
+    }
+
+    /**
+     * Shows only checklists whose name contains the text, ignoring case and surrounding
+     * whitespace. A blank text shows all of them again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        showMatchingChecklists()
+    }
+
+    private fun showMatchingChecklists() {
+        data.clear()
+        data.addAll(allChecklists.filter { findFilterText(it) >= 0 })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match in the name, or -1. An empty filter matches every name at 0.
+     */
+    private fun findFilterText(checklist: TodoCheckList): Int =
+        checklist.name.orEmpty().indexOf(filterText, ignoreCase = true)
+
+    /**
+     * The name with its first match in bold, or the plain name when there is nothing to mark.
+     */
+    private fun getDisplayName(checklist: TodoCheckList): CharSequence? {
+        val start = findFilterText(checklist)
+        if (filterText.isEmpty() || start < 0) {
+            return checklist.name
+        }
+
+        val end = start + filterText.length
+        val displayName = SpannableString(checklist.name.orEmpty())
+        displayName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return displayName
     }
 
     override fun onBindViewHolder(holder: CheckListHolder, position: Int) {
@@ -85,7 +144,7 @@
             TodoCheckListColor.getBackgroundColorValue(checklist.color)
         )
 
-        holder.tvChecklistName?.text = checklist.name
+        holder.tvChecklistName?.text = getDisplayName(checklist)
 
         // A checklist whose id is null never equals the non-null selected id, so it stays
         // unticked.
@@ -96,8 +155,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The captured position is read again at click time, and a null id is reported as 0.
-            listener.invoke(data[position].id ?: 0L)
+            // The bound checklist is used, because the filter can change what is at this position
+            // before the row is bound again. A null id is reported as 0.
+            listener.invoke(checklist.id ?: 0L)
         }
     }
 
